In the generic settings tree table, every selection change opens the selected cell for editing and moves the focus on. That suits ticking check boxes with the mouse, but a user cannot walk through the rows with the keyboard just to read them. Code that owns such a table should be able to ask for selection that only selects, and be able to find out which behaviour is in force. A cell still being edited when this is asked for should not stay open. Tables that ask for nothing must behave exactly as they do today.

The behaviour sits in `changeSelection`. It passes its arguments to the superclass, then calls `editCellAt(row, column)` and then `transferFocus()`, with no condition on either. The comment there gives the purpose: one click should toggle a channel's check box. The trouble is that Swing calls `changeSelection` for keyboard navigation as well as for mouse presses, so moving to a row and starting to edit it are the same act in this table.

The focus call makes this worse for keyboard use. The result of `editCellAt` is ignored, so `transferFocus()` runs even when the cell has no editor, and the focus then goes to whatever follows the table in the traversal order. Someone who presses the down arrow to read the next row may find that the following key press no longer reaches the table. I don't want to alter that in the default mode, because the one-click toggle probably depends on it, but there should be a way to opt out.

I considered guessing the intent instead, for example by looking at the current AWT event inside `changeSelection` and editing only for mouse events. That would change what existing tables do without anyone asking, and it would treat programmatic selection as a third, unclear case. Using the `toggle` and `extend` arguments doesn't help either, since a plain arrow key and a plain click both arrive with the two set to false. An explicit property on the table is predictable, and the owner of the table is the one who knows whether it is meant for reading or for ticking.

I name the property `selectionOnly` and let it default to false, rather than having an "edit on selection" flag that starts as true. Java runs field initialisers only after the superclass constructor returns. If the superclass ever moved the selection while constructing itself, a flag meant to be true would still read false at that moment and the editing step would be skipped. With the false default, the uninitialised value and the intended default agree, so existing tables follow the present path from the start. `ChannelTable` extends this class and doesn't set the property, so it keeps today's behaviour.

Take `changeSelection(2, 1, false, false)`. Today it selects row 2, asks for an editor at row 2, column 1, and transfers the focus. With the property left at false, the same three steps happen in the same order. With it set to true, the method returns straight after the superclass call: the selection has moved to row 2, this method has opened no editor, and the focus stays where it was, so the next arrow key can carry on from there.

Selection-only does not mean read-only. When a mouse press lands on a cell, Swing's table UI itself asks the cell's editor whether to start, before it calls `changeSelection`, so a click on a check box probably still toggles it. What goes away is the extra editing this class forces. For the same reason the early return must not stop an active editor, or it would close the one that the click has just opened. The setter's comment should say that explicit editing remains possible.

Switching the property on while a cell is being edited needs care, because the open editor may be left over from the old behaviour. The setter therefore asks that editor to stop, which commits its value, and cancels it if it refuses, so no editor is left behind either way. Setting the property to false touches nothing that is open; the next selection change simply edits again.

A test should pin down that a new table reports false and opens an editor when an editable cell is selected. With the property true, the same call should move the selection and leave `isEditing()` false. A third case should start an edit, turn the property on, and check that the value is committed and the editor is gone, with a variant whose editor refuses to stop. The class comment should mention both modes, since editing on selection is a surprising default for a table.

@@ -14,11 +14,21 @@
 /**
  * This class represents the hierarchical table that displays the parameter
  * values in a tree table form.
+ * <p>
+ * By default, selecting a cell also starts editing it. Use
+ * {@link #setSelectionOnly(boolean)} for a table whose rows can be browsed
+ * without opening an editor.
  */
 class EditableTreeTable extends HTreeTable {
 
 	/* The generic settings tree panel */
 	final GenSettingTreePanel panel;
+
+	/*
+	 * True if a selection change must not start editing. The default of false
+	 * also holds while the super constructor runs.
+	 */
+	private boolean selectionOnly;
 
 	/**
 	 * Construct using a specified resource.
@@ -32,6 +42,34 @@
 			HResource resource) {
 		super(resource);
 		this.panel = channelPanel;
+	}
+
+	/**
+	 * Returns whether a selection change only selects.
+	 * 
+	 * @return true if selecting a cell does not start editing it, false (the
+	 *         default) if it does.
+	 */
+	public boolean isSelectionOnly() {
+		return selectionOnly;
+	}
+
+	/**
+	 * Sets whether a selection change only selects, so that the rows can be
+	 * browsed with the keyboard. Cells can still be edited explicitly.
+	 * 
+	 * @param selectionOnly
+	 *            true to leave the selected cell closed, false to start editing
+	 *            it on every selection change.
+	 */
+	public void setSelectionOnly(boolean selectionOnly) {
+		this.selectionOnly = selectionOnly;
+
+		// Do not leave an editor open that an earlier selection change started; its value is
+		// kept unless the editor refuses to stop.
+		if (selectionOnly && isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -112,8 +150,13 @@
 	public void changeSelection(int row, int column, boolean toggle, boolean extend) {
 
 		super.changeSelection(row, column, toggle, extend);
-		// Every selection change immediately starts editing the cell, so one click toggles a
-		// channel's check box.
+		if (selectionOnly) {
+			// Keep the focus here, and leave alone an editor that the click itself has opened.
+			return;
+		}
+
+		// Otherwise every selection change immediately starts editing the cell, so one click
+		// toggles a channel's check box.
 		editCellAt(row, column);
 		transferFocus();
 	}
